The feedback screen's 300-character limit on the message box does not work. If the box already holds 300 characters and one more is typed at the end, trimming it moves the cursor to a position past the end of the text, and the screen crashes. Pasting text that runs past the limit goes through the same path: it trims one character at a time and ends at the same out-of-range cursor. The limit should cut off all the excess in one step, at the point where it was entered, and leave the cursor valid. The counter should also show the real length after trimming.

The message box has one TextWatcher attached in initView. beforeTextChanged stores its CharSequence in enteredText. For an EditText this is the box's own Editable, so by the time afterTextChanged runs, enteredText.length() is just the current length. afterTextChanged reads the selection and checks that length against 300. When the length is over 300 it shows a toast and deletes from selectionStart - 1 to selectionEnd. It then passes the Editable back through messageEdit.setText(s) and restores the cursor with messageEdit.setSelection(tempSelection), where tempSelection is the selectionStart read before the delete.

The bug is in that last step. Take a message of 300 characters with the cursor at the end, and type one more character. The length becomes 301 and selectionStart is 301. The delete removes index 300, so the text is back to 300 characters. tempSelection is still 301, though, and setSelection(301) on a 300-character text is out of range. EditText throws an IndexOutOfBoundsException for that. The comment saying the saved position "is applied again" hides that the saved position is from before the delete and is always one past the new end. So the most common overflow, typing at the end, takes the activity down.

Paste is worse. Put 5 characters at the end of 298. The length is 303 with the cursor at 303, and the first pass deletes only one character. Editable.delete triggers the watcher again from inside afterTextChanged, so each nested pass removes one more character until the length reaches 300. Then every level unwinds through its own setText and setSelection with a stale cursor, and the innermost one again asks for position 301 on 300 characters. The paste also raises a toast for each removed character. In the overflow branch the counter is never written by the outer call, so whether it is right depends on the nested pass reaching the else branch.

I want the overflow removed in one step and the Editable left to manage its own cursor. The amount to remove is s.length() - 300. Typed or pasted text ends at the cursor, so the excess should be cut from the characters just before selectionEnd. That keeps everything typed before the limit and drops the tail of what was just entered. For the paste example that means delete(300, 303). For a paste of 5 characters at position 100 in a 298-character message, the cursor is at 105 and the length is 303, so delete(102, 105) keeps the first two pasted characters and the cursor ends at 102. Editable.delete moves the selection spans itself, so neither setText nor setSelection is needed. Dropping them removes the out-of-range cursor and also stops the extra watcher rounds that setText causes.

I could keep the old shape and only clamp tempSelection to the new length. The code points that way, since it already saves the cursor. But that still removes one character per pass and relies on the recursion to finish a paste. It also still replaces the box's text with setText, and probably resets the selection and the IME state along the way. The one-step delete is both smaller and correct.

There are edge cases. getSelectionEnd can return -1 when the box has no selection, and in odd cases the cursor can sit closer to the start than the size of the excess. Deleting from end - excess would then go below zero, so in those cases I cut the excess from the end of the text. This never runs an index past the length. The nested call that the delete triggers sees exactly 300 characters and goes down the normal path. So only one toast appears per overflow, not one per character.

The counter should come from s.length() and not from a value saved in another callback. I set it once after the check, so it is correct whether or not the text was trimmed. With 42 characters it still reads "42/300". After a trimmed paste it reads "300/300". This makes enteredText and the assignment in beforeTextChanged pointless, so both go, and beforeTextChanged becomes empty like onTextChanged. I also give the limit a name in the class so the check and the counter cannot drift apart. The toast text "最多只能输入300字" stays word for word, and so does the counter format.

Nothing outside the watcher changes. submitFeedback still reads the box text as before. It now simply never gets more than 300 characters because a paste overflowed. The image slots, the upload and the activity's public surface are untouched, so the activity is still started as it is today.

A test should pin down the crash case and the paste case. Type a 301st character at the end of a 300-character message: the text should stay at 300 characters, the cursor at 300, and no exception should occur. Paste 5 characters at the end of 298: the result should hold the first two pasted characters, with the counter at "300/300" and one toast. Paste in the middle and check that the text after the cursor survives and the cursor lands right after the kept part of the paste. Text at or below 300 should not be changed, and the counter should match its length.

One thing I still have to check is the initial counter text in the layout. Before the first edit the watcher has never run, so whatever the layout shows stays until the user types. That is outside this bug, and I leave it as it is.

@@ -39,6 +39,11 @@
  * 反馈界面的Activity
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest message the feedback box accepts; both the trimming and the counter use it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     private TextView countView,titleView;
     private EditText messageEdit;
     private RelativeLayout commitLayout;
@@ -76,11 +81,6 @@
     private Context context;
     private Toast toast;
     
-    /**
-     * Holds the CharSequence passed to beforeTextChanged; afterTextChanged reads its length for
-     * both the limit check and the counter.
-     */
-    private CharSequence enteredText;
     
     private int selectionStart;
     private int selectionEnd;
@@ -126,35 +126,35 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
             int after)
             {
-                enteredText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The cursor position is captured before any trimming so that it can be put back
-                // after setText.
+                // The cursor sits right after the text that was just typed or pasted, so any
+                // overflow is taken from the characters just before it.
                 selectionStart = messageEdit.getSelectionStart();
                 selectionEnd = messageEdit.getSelectionEnd();
-                if (enteredText.length() > 300)
+                int excess = s.length() - MAX_MESSAGE_LENGTH;
+                if (excess > 0)
                 {
                     showToast("最多只能输入300字");
-                    // Deletes from the character just before the cursor up to the selection end.
-                    // With the cursor at 301 and no selection, this removes the single character
-                    // at index 300.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText moves the cursor, so the saved position is applied again on the next
-                    // line.
-                    messageEdit.setText(s);
-                    messageEdit.setSelection(tempSelection);
+                    // Removes the whole overflow in one step, ending at the cursor. For example,
+                    // pasting 5 characters at the end of 298 gives 303, so the last 3 pasted
+                    // characters go. If the cursor is unknown or too close to the start, the
+                    // overflow is cut from the end of the text instead.
+                    int end = selectionEnd;
+                    if (end < excess || end > s.length())
+                    {
+                        end = s.length();
+                    }
+                    // Editable keeps the cursor valid across the deletion, so neither setText nor
+                    // setSelection is needed.
+                    s.delete(end - excess, end);
                 }
-                else
-                {
-                    // The counter shows the length out of 300; for example, 42 characters give
-                    // "42/300".
-                    countView.setText(enteredText.length()+"/300");
-                }
+                // The counter shows the length out of 300; for example, 42 characters give
+                // "42/300", and a trimmed message gives "300/300".
+                countView.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
             }
         });
         commitLayout = (RelativeLayout) findViewById(R.id.relayout_commit);
